When this binding fails, the report names only the missing id. It does not say how far the fourteen required lookups got, or which view was searched. That makes two cases hard to tell apart: a layout that has dropped or renamed a view, and a bind call handed the wrong root.

inflate has a quieter trap. It binds the whole parent, so if the parent already holds an earlier copy of this layout, the binding can silently point at the older views.

The failure report should carry that context, and both inflate situations should leave a trace in the log. Successful bindings, returned values and the null-parent report must not change.

Today bind walks fourteen ids in a fixed nested order and keeps the id of the lookup in progress in `id`. If a lookup comes back null, control falls to the bottom. There the code resolves that id with getResourceName and passes "Missing required view with ID: " plus the name to BindingErrorReporter.reportError, then returns null. The message names the id and nothing else. The person reading it cannot tell whether the first lookup failed or the thirteenth. They also cannot tell what kind of view was searched.

That difference matters for diagnosis. If btnInputClear, the very first id, is missing, bind was most likely handed the wrong view altogether, for example a sibling container instead of the inflated layout. If the first nine views were found and only vgInputBottomContainer is missing, the layout file has probably lost or renamed that one view. The single id name looks the same in both cases.

The bind comment already explains this ordering. Its example is vgInputBottomContainer missing after nine successful lookups. So the position is meaningful, and I want the report to carry it.

To report a position without touching the fourteen nested blocks, I will keep one ordered table of the ids bind looks up. A small lookup returns the index of the failing id in that table. The index is both the count of views found before the failure and, plus one, the lookup's place in the sequence.

The other way would be a counter incremented inside every nested branch. That means fourteen extra statements scattered through the deepest indentation in the file, all for a message. The cost of the table is that it has to follow bind's order. I will say so in its comment, next to the existing warning about argument order in the constructor call.

Every value `id` can hold at the failure point is one of the fourteen ids, so the lookup should never miss. If it somehow did, it returns -1 and the message would read "lookup 0 of 14, -1 found". That is odd but still readable, and a test can pin the normal case instead.

The second piece of context is the searched view itself: its class name, plus its id's resource name when it has one. getResourceName throws Resources.NotFoundException for ids that are not resources, such as ones from View.generateViewId. It also cannot resolve View.NO_ID. So the describing helper checks NO_ID first and shows "no id". For other ids it catches NotFoundException and falls back to the id in hex. The diagnostic path must never throw a different exception than the one it is reporting. That is why I catch here but leave the existing getResourceName call on the missing id alone: that id is always an R.id value and resolves.

Here is an example. Say the root is an unnamed FrameLayout and vgInputBottomContainer is absent. Today the report is "Missing required view with ID: " followed by the package-qualified name ending in ":id/vgInputBottomContainer". With the new message, the same text comes first and is followed by " (lookup 10 of 14, 9 found before it, searched under android.widget.FrameLayout (no id))". If instead the root is a LinearLayout without this layout's children, btnInputClear fails immediately and the suffix reads "lookup 1 of 14, 0 found before it". That points straight at the caller. I keep the original prefix unchanged, so anything grepping logs for "Missing required view with ID:" still matches. The return value stays null.

inflate has its own blind spot. It inflates view_input_field into the caller's parent and then calls bind(parent). bind searches the whole parent, not just the new children. If the parent already contains an earlier copy of this layout, the first match for each id can be an old view, and the binding quietly crosses into the wrong instance.

Before inflating, I will check whether etInput already exists under the parent, using findChildViewById as bind does. If it does, I write a warning with android.util.Log under a tag for this class. I use Log rather than BindingErrorReporter because this is not an error: the binding may still be built. I do not know whether reportError logs or throws, so it is not safe to send a non-fatal condition through it. I am not changing behaviour here. The warning only makes the situation visible.

After bind, if it returned null, I log the parent's description and its child count before and after inflation. A count that did not grow means the inflation itself put nothing in place. A count that grew but still failed points at the layout contents. If reportError throws, this second log never runs. The reportError message from bind already covers that case, so nothing is lost.

The null-parent branch keeps reporting exactly "parent" and returning null. Successful binds return the same object built from the same views, in the same order. One side effect to keep in mind: plain JVM unit tests that call inflate without Android stubs will now reach Log.w, which throws when the Android classes are not mocked, so such tests need default return values or Robolectric. The inflate comment and the bind comment both get a sentence so they stay true. The table, tag and helpers are all private, so nothing outside the class changes.

A test should pin down three things. First, binding a root that lacks only vgInputBottomContainer reports a message starting with the old prefix and containing "lookup 10 of 14" and "9 found". Second, a root with a generated id is described in hex without throwing. Third, inflating twice into the same parent logs the warning once, on the second call, while still returning a non-null binding.

@@ -9,6 +9,8 @@
  */
 package com.telvirel.feature.masked.card.iv.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,19 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ViewInputFieldBinding implements ViewBinding {
+    private static final String TAG = "ViewInputFieldBinding";
+
+    /**
+     * The ids bind looks up, in the order it looks them up. Used only to say how far a failed bind
+     * got, so it must follow the order of the nested checks in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnInputClear, R.id.etInput, R.id.etInputProxy, R.id.offsetInputContentBottom,
+            R.id.offsetInputContentTop, R.id.tvInputLabel, R.id.tvInputPrefix, R.id.tvInputSuffix,
+            R.id.vgInput, R.id.vgInputBottomContainer, R.id.vgInputClickLining, R.id.vgInputContainer,
+            R.id.vgInputEndContainer, R.id.vgInputStartContainer
+    };
+
     /**
      * Set from bind's argument. After inflate it is the caller's parent, and getRoot returns it.
      */
@@ -131,7 +146,8 @@
     public static ViewInputFieldBinding bind(@NonNull View rootView) {
         // id tracks the lookup in progress. For example, if the first nine views are found and
         // vgInputBottomContainer is missing, id stays at R.id.vgInputBottomContainer, the last
-        // four lookups never run, and that name appears in the report.
+        // four lookups never run, and the report names it as lookup 10 of 14, with nine views
+        // found before it.
         int id;
         id = R.id.btnInputClear;
         ImageView btnInputClear = (ImageView) ViewBindings.findChildViewById(rootView, id);
@@ -215,9 +231,16 @@
             }
         }
         // Only the failure path gets here. The message names the id left in id by the last
-        // attempted lookup.
+        // attempted lookup, how many lookups succeeded before it, and the view that was searched,
+        // so a wrongly chosen root can be told apart from a layout that lost one view.
         String missingId = rootView.getResources().getResourceName(id);
-        BindingErrorReporter.reportError("Missing required view with ID: ".concat(missingId));
+        int position = lookupPosition(id);
+        String message = "Missing required view with ID: ".concat(missingId)
+                .concat(" (lookup ").concat(String.valueOf(position + 1))
+                .concat(" of ").concat(String.valueOf(REQUIRED_IDS.length))
+                .concat(", ").concat(String.valueOf(position)).concat(" found before it, searched under ")
+                .concat(describeView(rootView)).concat(")");
+        BindingErrorReporter.reportError(message);
         return null;
     }
 
@@ -226,11 +249,53 @@
         if (parent != null) {
             // Attaching to parent and then binding parent makes the returned binding's root the
             // caller's container. A null parent instead reports "parent" without inflating
-            // anything.
+            // anything. Because bind searches the whole parent, views from an earlier copy of
+            // this layout in the same parent would be found first, so that case is logged.
+            if (ViewBindings.findChildViewById(parent, R.id.etInput) != null) {
+                Log.w(TAG, "Inflating view_input_field into " + describeView(parent)
+                        + ", which already contains R.id.etInput; bind may pick up the earlier views");
+            }
+            int childCountBefore = parent.getChildCount();
             inflater.inflate(R.layout.view_input_field, parent);
-            return bind(parent);
+            ViewInputFieldBinding binding = bind(parent);
+            if (binding == null) {
+                Log.w(TAG, "bind failed after inflating view_input_field into " + describeView(parent)
+                        + " (children before: " + childCountBefore + ", after: " + parent.getChildCount() + ")");
+            }
+            return binding;
         }
         BindingErrorReporter.reportError("parent");
         return null;
     }
+
+    /**
+     * Position of id in REQUIRED_IDS, which is also the number of lookups bind completed before
+     * reaching it. Returns -1 for an id bind never looks up.
+     */
+    private static int lookupPosition(int id) {
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (REQUIRED_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Class name of view plus its id's resource name, or "no id" when it has none. A view id that
+     * is not a resource, such as one from View.generateViewId, is shown as a hex number instead.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String className = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return className + " (no id)";
+        }
+        try {
+            return className + " (" + view.getResources().getResourceName(viewId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return className + " (id 0x" + Integer.toHexString(viewId) + ")";
+        }
+    }
 }
